The history component only understands the remote endpoint as two separate settings, a host and a port. Deployments that describe a server as one "host:port" value have to split it by hand, and a missing port quietly stays at 0. I want an optional single address setting, in the form host:port or [ipv6]:port. It should fill in only what the separate host and port settings leave unset, so existing configurations behave exactly as before. An unparsable or out-of-range port in that address must never replace the current value.

Today the component monitors three configuration parameters through `ConfigManager` in `initConfig`: `bgUse`, `host` and `port`. They land in `_ref_host`, a `BuffRef` that starts empty, and `_ref_port`, an `IntRef` that starts at 0. `param_host()` returns `_ref_host.toString()` and `param_port()` returns `_ref_port.value`, each synchronized. The history implementation passes both values straight into its modem send call whenever the message gate is not in use. The endpoint can therefore only be configured as two pieces. If someone sets the host and forgets the port, the port stays at 0, and nothing in the component tries another source.

I want to add one new monitored parameter, `address`, that holds the whole endpoint as a string. The separate settings stay authoritative. `param_host()` returns `_ref_host` whenever it is non-empty and consults the address only when the host is empty. Likewise, `param_port()` returns `_ref_port.value` whenever it is non-zero and only otherwise looks at the port part of the address. Because the address defaults to an empty `BuffRef`, an unconfigured installation still gets an empty host and port 0, exactly what the accessors return now. Installations that already set host and port see no difference at all.

I keep the derivation inside the accessors rather than writing the parsed pieces back into `_ref_host` and `_ref_port`. Those refs are owned by the `ConfigManager` monitoring, which probably overwrites them whenever the configuration changes, so mutating them would mix two sources in one field. Reading on demand also means a later change to either setting is picked up on the next call. The callers already fetch the values afresh each time they send.

Parsing needs care with IPv6. A plain last-colon split works for "server:7000", but "::1" or "[::1]" would be cut inside the address. I therefore treat a leading '[' specially. The host is whatever sits between '[' and the first ']'. A port exists only if the last ':' lies beyond that ']'. Without brackets, the host is everything before the last ':', or the whole string if there is none. I trim the address and both parts, so stray whitespace in a configuration value does not leak into the host.

The port part goes through `Integer.parseInt` and is accepted only within 1 to 65535. An empty port part, a non-numeric one or an out-of-range one falls back to `_ref_port.value`, which in that branch is 0. So a malformed address never produces a port that is worse than today's default. The host derived from the address is returned as is. An address of just "server" yields host "server" with the port still 0, the same outcome as setting only `host` today.

Two examples make the behaviour concrete. Take host unset, port unset and address "10.0.0.5:7000". Today `param_host()` gives "" and `param_port()` gives 0. Afterwards they give "10.0.0.5" and 7000. Now take host "gw", port 0 and address "[fe80::1]:99999". Today that yields "gw" and 0. Afterwards the host is still "gw" because the explicit setting wins. The port stays 0 because 99999 is out of range.

The remaining work is small. One field holds the new ref, with a comment stating that it only fills gaps, and `initConfig` gets one more `monitorParameter` call. The two accessors change, and two private static helpers split an address into host and port parts. The existing javadoc on the accessors speaks about synchronization. I keep that and add a sentence on the fallback so the comment stays true. `param_bgUse()` and the message gate path are untouched, since the address matters only for the TCP route.

A test should pin down the precedence rules: an explicit host or non-zero port always wins over the address. It should cover the bracketed IPv6 form with and without a port, and a bare hostname without a colon. It should also check that non-numeric, zero and over-range ports all leave `param_port()` at the configured value. Finally, it should confirm that with nothing configured both accessors still return "" and 0.

@@ -204,18 +204,51 @@
 	 */
 	private final BuffRef _ref_host = new BuffRef("");
 	private final IntRef _ref_port = new IntRef(0);
+	/**
+	 * Optional endpoint as "host:port" or "[ipv6]:port". It only fills in what host or port
+	 * leaves unset; the separate parameters always take precedence.
+	 */
+	private final BuffRef _ref_address = new BuffRef("");
 
 	private void initConfig() {
 		ConfigManager manager = ConfigManager.getInstance();
 		manager.monitorParameter(createConfigKey("bgUse"), _ref_bgUse);
 		manager.monitorParameter(createConfigKey("host"), _ref_host);
 		manager.monitorParameter(createConfigKey("port"), _ref_port);
+		manager.monitorParameter(createConfigKey("address"), _ref_address);
 	}
 	/** Whether the history goes through the message gate rather than TCP. */
 	public synchronized boolean param_bgUse() { return _ref_bgUse.value; }
 	/**
-	 * Reads are synchronized like the other accessors.
-	 */
-	public synchronized String param_host() { return _ref_host.toString(); }
-	public synchronized int param_port() { return _ref_port.value; }
+	 * Reads are synchronized like the other accessors. When host is empty or port is 0, the
+	 * matching part of the address parameter is used instead, if it has one.
+	 */
+	public synchronized String param_host() {
+		String host = _ref_host.toString();
+		if (host.length() > 0) return host;
+		return addressHost(_ref_address.toString().trim());
+	}
+	public synchronized int param_port() {
+		if (_ref_port.value != 0) return _ref_port.value;
+		String port = addressPort(_ref_address.toString().trim());
+		if (port.length() == 0) return _ref_port.value;
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535) return value;
+		}
+		catch (NumberFormatException e) { }
+		return _ref_port.value;
+	}
+	private static String addressHost(String address) {
+		int end = address.startsWith("[") ? address.indexOf(']') : -1;
+		if (end > 0) return address.substring(1, end).trim();
+		int sep = address.lastIndexOf(':');
+		return (sep >= 0 ? address.substring(0, sep) : address).trim();
+	}
+	private static String addressPort(String address) {
+		int end = address.startsWith("[") ? address.indexOf(']') : -1;
+		int sep = address.lastIndexOf(':');
+		if (sep <= end) return "";
+		return address.substring(sep+1).trim();
+	}
 }
